A NAS status row tells the user that no NAS exists, or that the NAS has an error, but the row is a dead end. The binder gives the screen that registers it no way to learn that a row was tapped, or which situation that row was showing. Let the screen optionally react to a tap on a row, and receive both the tapped item and whether the row shows no NAS, a NAS with an error or a NAS in its normal state. A screen that does not ask for taps must see no difference.

The binder is purely a display today. `onCreateViewHolder` inflates the row and wraps it in `ViewHolder(root)`, `ViewHolder` takes nothing but the view, and `NasDescBinderV2` has no constructor parameters. `bind` picks the icon and then branches on `item.isHasNas` and, inside that, on `item.isNasError`. There is no route by which the owner of the list can hear about a tap. That is awkward here, because two of the situations the row can show, a missing NAS and a NAS error, are exactly the ones in which a user wants to do something next.

The second half of the need is the situation itself. A screen that only received the bean would have to repeat the two checks from `bind`, in the same order, to know what the row was saying. If the two copies drifted apart, a tap could open the error flow from a row that shows the no-NAS hint. So I want the row to decide its state once, draw from that decision and report the same decision to the caller.

I therefore add a `RowState` enum with `NO_NAS`, `NAS_ERROR` and `NAS_NORMAL`, and a `stateOf` function that derives it. It checks `isHasNas` first and looks at `isNasError` only when a NAS exists, which matches the nesting of the present conditions. `bind` then compares against the state where it used to read the two flags. The view updates inside those branches need no change, so each row draws as it does now.

I considered one callback per situation, such as one for the missing NAS and one for the error. That makes the constructor grow with every state and leaves open what a tap on a normal row does. A single `onRowClick` that receives the item and the state is smaller, and the caller can handle the states in one `when`. I also considered letting the screen attach a touch listener to the list, but it would then have to map positions back to items and work out the state itself, which is the duplication I want to avoid.

Compatibility rests on default values. `NasFragmentV2` registers the binder as `NasDescBinderV2()`, and with `onRowClick` defaulting to null that call still compiles and means the same. The new `ViewHolder` parameter also defaults to null, so constructing a holder from a view alone keeps working. `bind` keeps its signature, and `onCreateViewHolder` only passes the callback along.

The null case needs care on Android, because `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would change how rows respond to touch on screens that never asked for taps. `bindClick` therefore returns before touching `itemView` when there is no callback. With a callback, the listener is set on every bind, so a recycled holder replaces the listener of its previous item and cannot report a stale bean. The callback belongs to the binder and is the same for all of its holders, so no holder moves from having a listener to needing it cleared.

Take a bean with `isHasNas` true, `isNasError` true and `modifyTime` "2024-05-01 10:00". Under the present lines the time view shows `device_nas_state_error_hint`, and the binder does nothing with a tap. Under the new lines `stateOf` gives `NAS_ERROR`, the same hint is shown, and a tap calls `onRowClick` with that bean and `NAS_ERROR`. Now take a bean with `isHasNas` false and `isNasError` true. The present code never consults the error flag for it, and the new code gives `NO_NAS`, so the reported state agrees with the branch that was drawn.

The listener captures the state computed at bind time rather than recomputing it on tap. If the bean is changed later without the row being bound again, the user still sees the old text, and reporting the state that is on screen is the more honest answer. Two things still have to be checked in the layout: that no child view is clickable, since it would take the tap before the row, and whether the row has pressed feedback. Neither affects screens that pass no callback.

Tests should pin down the three states, including the bean with no NAS and the error flag set, and that a click on `itemView` delivers the bound item with its state. A holder bound twice should report only the second item. A holder built without a callback should have no click listener after `bind` and keep the clickable value that its view had before.

@@ -17,7 +17,13 @@
 import com.drabevan.module.camera.R
 import me.drakeet.multitype.ItemViewBinder
 
-class NasDescBinderV2 : ItemViewBinder<NasDescBeanV2, NasDescBinderV2.ViewHolder>() {
+/**
+ * [onRowClick] is called with the tapped item and the state that its row shows. Without it no
+ * click listener is set, and the rows respond to touch only as the layout defines.
+ */
+class NasDescBinderV2(
+    private val onRowClick: ((item: NasDescBeanV2, state: RowState) -> Unit)? = null
+) : ItemViewBinder<NasDescBeanV2, NasDescBinderV2.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: NasDescBeanV2) {
         holder.bind(item)
@@ -25,11 +31,26 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_nas_desc_v2, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, onRowClick)
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** What a row tells the user. */
+    enum class RowState {
+        /** No NAS exists, and the row shows the hint. */
+        NO_NAS,
+
+        /** A NAS exists but has an error, and the error hint replaces the time. */
+        NAS_ERROR,
+
+        /** A NAS exists and has no error. */
+        NAS_NORMAL
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val onRowClick: ((item: NasDescBeanV2, state: RowState) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once, on first access, and then cached for the life of the
          * holder.
@@ -38,12 +59,29 @@
         val tvNasStatus by lazy { itemView.findViewById<TextView>(R.id.tv_nas_status) }
         val tvModifyTime by lazy { itemView.findViewById<TextView>(R.id.tv_modify_time) }
         val tvNasDesc by lazy { itemView.findViewById<TextView>(R.id.tv_nas_desc) }
+
+        // The error flag counts only when a NAS exists.
+        private fun stateOf(item: NasDescBeanV2): RowState = when {
+            !item.isHasNas -> RowState.NO_NAS
+            item.isNasError -> RowState.NAS_ERROR
+            else -> RowState.NAS_NORMAL
+        }
+
+        private fun bindClick(item: NasDescBeanV2, state: RowState) {
+            // setOnClickListener makes a view clickable even when given null, so the row is left
+            // alone when nobody wants its clicks.
+            val listener = onRowClick ?: return
+            itemView.setOnClickListener { listener(item, state) }
+        }
+
         fun bind(item: NasDescBeanV2) {
+            val state = stateOf(item)
+            bindClick(item, state)
             // A zero or negative id leaves the image the view already has.
             if (item.deviceIconResId > 0) ivNasStatus.setImageResource(item.deviceIconResId)
             // When a NAS is present, the status and time views are shown and the hint view is
             // hidden; without one, the reverse.
-            if (item.isHasNas) {//有NAS
+            if (state != RowState.NO_NAS) {//有NAS
                 tvNasStatus.visibility = View.VISIBLE
                 tvModifyTime.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the
@@ -51,7 +89,7 @@
                 tvNasDesc.visibility = View.INVISIBLE
                 tvNasStatus.text = item.stateDesc
                 // The error hint replaces the time line, whatever modifyTime holds.
-                if (item.isNasError) {
+                if (state == RowState.NAS_ERROR) {
                     tvModifyTime.text = app.resources.getString(R.string.device_nas_state_error_hint)
                 } else {
                     if (!TextUtils.isEmpty(item.modifyTime)) {
